A query reports whether it is running, but nothing says whether it has ended. A false running answer covers closed and failed queries, and also any status text the class does not recognise, so a caller may take an unknown state for a finished one. The only way to separate them, or to spot a failure, is to compare display labels, which is fragile. Let callers ask a query directly whether it has finished and whether it failed, with unrecognised text counting as neither. Existing labels, running answers and null handling must stay as they are.

The class holds the raw status as text and offers two readings of it. The getStatus method compares the text with the five LabelQueryStatus names, ignoring case, and returns a display label, with labelSubQueryStatusUNKNOWN for anything else. The isRunning method compares the same text with Analyzing, Executing and Optimizing and returns true for those three only.

The gap lies in what false means. For isRunning, false is the answer for Closed, for Failed and for every text outside the five names. A caller who wants to act once a query is over, say to stop refreshing it, naturally negates isRunning and so treats an unrecognised state as an end state. That is a guess the class never intended to make, and its own comment already lists unrecognised text beside Closed and Failed without giving callers a way to separate them.

The present way round this is to compare the result of getStatus with the ServicesMessages constants. Those are texts meant for people, probably translated, and a decision about state should not hang on them. The same goes for failure: nothing on the query says directly that its status is Failed, although the class recognises that name perfectly well.

I want two more questions on Query, isFinished and isFailed. The first is true for Closed and Failed, the second for Failed alone. Both are false for text that matches none of the names, so a query that is neither running nor finished is one whose status is unknown. That gives a caller three distinguishable outcomes without a new type or a sentinel value to learn.

The simplest route would be two more chains of string comparisons next to isRunning. I don't like it, because the set of end states and the set of running states would then be spelled out separately, and a future sixth status could be put in one and forgotten in the other. The enum already names the states, so it is the right owner of the fact that a state is final. Each constant takes a boolean, and the compiler then forces anyone extending the enum to decide.

The matching belongs there too. A static fromText on LabelQueryStatus walks the values and returns the one whose name equals the text ignoring case, or null if there is none. All four methods on Query go through it, so the label and the flags can't disagree about which text counts as which state. I considered valueOf, but it is case-sensitive and throws on unknown text, while the present code accepts any letter case and falls through quietly.

Another candidate is the close timestamp passed to the constructor: a query that has one could be called finished. I reject that. The value is a plain string stored with no check, and a null there is evidently acceptable, since a test builds queries with a null close timestamp whatever status it gives them. The status is the field that labels and running answers already rest on, so the new answers should rest on it as well.

Take the status "FAILED". Under the present lines getStatus gives labelSubQueryStatusFAILED and isRunning gives false. With the new lines both results are the same, isFinished gives true and isFailed gives true. Now take "SUSPENDED", which is none of the five names. At present it gives labelSubQueryStatusUNKNOWN and a false isRunning, the same flag as the failed query. Afterwards those two answers remain, and isFinished and isFailed are both false, which is exactly the distinction that is missing.

Null needs care. Today a null status throws NullPointerException from the first comparison in either method, and the constructor comment warns about it. I keep that by calling equalsIgnoreCase on the text rather than on the constant name, so fromText throws for null instead of returning null and quietly turning a missing status into an unknown one. The new methods behave the same way, and the constructor comment has to name them. An empty string is not null; it matches nothing and stays unknown.

In getStatus a null result from fromText has to be handled before the switch, because switching on a null enum value would throw. I return the unknown label there. The switch also keeps a default with the unknown label: the compiler needs every path to return, and a later status without a label of its own would then show as unknown, much as unmatched text does. The isRunning condition becomes a recognised status that is not finished, which selects the same three names as before.

Compatibility looks safe. The constants keep their names and their order, so SubQuery, which calls name() on them, and FederationSQLService, which passes Closed.name() for its hidden query, still compile and get the same strings. That hidden query will simply report itself finished and not failed. SubQuery makes its own status comparisons; giving it the same questions may be worth doing later, but it is a separate class and nothing here depends on it.

A test should pin all five names against all three flags, with at least one in upper case and one in lower case, and check that running and finished are never both true. It should check an unrecognised text and the empty string for false on every flag together with the unknown label, since that is the case this work exists for. One more assertion should confirm that a null status still throws from each of the four methods. The existing checks that an executing query is running and a closed one is not should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the monitoring record of one query as strings, stored exactly as passed in, and turns its
- * raw status text into a display label or a running flag. A Query is linked to a Server when it is
- * constructed. Its SubQuery array stays null until setSubQueries is called. Each SubQuery takes
+ * raw status text into a display label or into running, finished and failed flags. A Query is
+ * linked to a Server when it is constructed. Its SubQuery array stays null until setSubQueries is
+ * called. Each SubQuery takes
  * its owning Query in its constructor, so the Query must be built first and its sub-queries
  * attached afterwards. No field is parsed or validated.
  */
@@ -41,13 +42,38 @@
 
 	/**
 	 * Raw status names that getStatus and isRunning match case-insensitively, both here and in
-	 * SubQuery. Of the five, only Closed and Failed count as not running.
-	 */
-	public enum LabelQueryStatus {Closed, Failed, Analyzing, Optimizing, Executing};
-
-	/**
-	 * Stores each argument unchanged with no null check. The status must not be null if getStatus
-	 * or isRunning will be called.
+	 * SubQuery. Of the five, only Closed and Failed count as finished; the others are running.
+	 */
+	public enum LabelQueryStatus {
+		Closed(true), Failed(true), Analyzing(false), Optimizing(false), Executing(false);
+
+		private final boolean finished;
+
+		private LabelQueryStatus(boolean finished) {
+			this.finished = finished;
+		}
+
+		public boolean isFinished() {
+			return finished;
+		}
+
+		/**
+		 * Returns the status whose name equals the raw text, ignoring case, or null if there is
+		 * none. A null text throws NullPointerException.
+		 */
+		public static LabelQueryStatus fromText(String text) {
+			for (LabelQueryStatus value : values()) {
+				if (text.equalsIgnoreCase(value.name())) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Stores each argument unchanged with no null check. The status must not be null if getStatus,
+	 * isRunning, isFinished or isFailed will be called.
 	 */
 	public Query(String queryID, String status, String type, String isParameterized,
 			String startTimestamp, String closeTimestamp, String totalTime, String totalNbRows, String queryText, 
@@ -90,18 +116,24 @@
 	 * NullPointerException on the first comparison.
 	 */
 	public String getStatus() {
-        if (status.compareToIgnoreCase(LabelQueryStatus.Closed.name()) == 0) {
+        LabelQueryStatus current = LabelQueryStatus.fromText(status);
+        if (current == null) {
+            return ServicesMessages.labelSubQueryStatusUNKNOWN;
+        }
+        switch (current) {
+        case Closed:
             return ServicesMessages.labelSubQueryStatusCLOSED;
-        } else if (status.compareToIgnoreCase(LabelQueryStatus.Failed.name()) == 0) {
+        case Failed:
             return ServicesMessages.labelSubQueryStatusFAILED;			        	
-        } else if (status.compareToIgnoreCase(LabelQueryStatus.Analyzing.name()) == 0) {
+        case Analyzing:
             return ServicesMessages.labelSubQueryStatusANALYZING;
-        } else if (status.compareToIgnoreCase(LabelQueryStatus.Optimizing.name()) == 0) {
+        case Optimizing:
             return ServicesMessages.labelSubQueryStatusOPTIMIZING;
-        } else if (status.compareToIgnoreCase(LabelQueryStatus.Executing.name()) == 0) {
+        case Executing:
             return ServicesMessages.labelSubQueryStatusEXECUTING;
-        }
-		return ServicesMessages.labelSubQueryStatusUNKNOWN;
+        default:
+            return ServicesMessages.labelSubQueryStatusUNKNOWN;
+        }
 	}
 	
 	/**
@@ -109,13 +141,30 @@
 	 * unrecognised text give false, and a null status throws NullPointerException.
 	 */
 	public boolean isRunning() {
-    	if (status.equalsIgnoreCase(LabelQueryStatus.Analyzing.name()) || 
-    		status.equalsIgnoreCase(LabelQueryStatus.Executing.name())|| 
-    		status.equalsIgnoreCase(LabelQueryStatus.Optimizing.name())) {
+    	LabelQueryStatus current = LabelQueryStatus.fromText(status);
+    	if (current != null && !current.isFinished()) {
         	return true;	
         }  else {
         	return false;
         }
+	}
+
+	/**
+	 * True only for Closed or Failed, in any letter case. Unrecognised text gives false here and
+	 * in isRunning, so a query that is neither has an unknown status. A null status throws
+	 * NullPointerException.
+	 */
+	public boolean isFinished() {
+		LabelQueryStatus current = LabelQueryStatus.fromText(status);
+		return current != null && current.isFinished();
+	}
+
+	/**
+	 * True only for Failed, in any letter case. Looks at the status alone, not at the exception
+	 * text. A null status throws NullPointerException.
+	 */
+	public boolean isFailed() {
+		return LabelQueryStatus.fromText(status) == LabelQueryStatus.Failed;
 	}
 
 	public String getType() {
